Calls that reach a list activity before its `onCreate` has finished wiring the views are lost or crash. `setRefreshing(true)` made during `super.onCreate` is silently dropped even though a swipe-refresh id was given, so the first load shows no indicator. `getAdapter()` throws in the same window, for example from an overridden `provideLayoutManager`, although a list id was given.

An early refresh state should appear once the view exists, and an early adapter request should return the adapter that the list ends up using. Activities that pass no id, and calls made after setup, must behave as they do today.

The activity offers `setRefreshing` and `getAdapter` as ordinary members, but both depend on fields that only `onCreate` fills. `refreshTool` is created after `super.onCreate` has returned, because `findViewById` finds nothing until a content view is set. `rvList` is assigned later still, at the very end of the list setup. Everything that runs before those assignments sees null, whatever ids the subclass passed to the constructor.

For the refresh indicator, the result is a silent loss. `setRefreshing` is a single safe call, `refreshTool?.setRefreshing(state)`, so a null tool means that the state disappears. That is correct when `srViewId` is zero, because there is no view to drive. It is wrong when `srViewId` is set and the tool simply does not exist yet. The null check treats "never" and "not yet" as the same case, and this is the cause of the first half of the problem.

For the adapter, the same confusion gives an exception. `getAdapter` casts `rvList?.adapter` to the non-null type `ABaseListAdapter<VH, D>`, and that cast fails on null. The window is wider than it looks. `provideLayoutManager` and `hasScrollTool` are both called from `onCreate` before `this.rvList = rvList` runs, so an override of either cannot ask for the adapter. An override of `provideLayoutManager` that wants the adapter for a grid's span lookup is a reasonable thing to write, and today it crashes. A load that starts in the base class's `onCreate` and answers synchronously probably falls into the same trap.

Moving the setup ahead of `super.onCreate` is not an option, since the content view is not there yet. Assigning `this.rvList` a few lines earlier would help `hasScrollTool`, but neither `provideLayoutManager` nor anything that runs inside `super.onCreate`. Making `getAdapter` return a nullable type would push the problem onto every caller and break those that rely on the present signature. I therefore keep the order of the setup and let the two methods remember what arrives early.

The refresh side needs one nullable Boolean, `pendingRefreshing`. When the tool is null and `srViewId` is not zero, `setRefreshing` stores the state there. `onCreate` hands a stored value to the new `ListRefreshTool` and clears the field. Null has to mean "no call was made", because otherwise every activity with a swipe-refresh id would receive an extra `setRefreshing(false)` at startup. I call the tool directly and not the activity's own `setRefreshing`, so a subclass that overrides that method does not see its call repeated.

Take an activity with a non-zero `srViewId` that calls `setRefreshing(true)` during `super.onCreate`. Under the present lines `refreshTool` is null, nothing happens, and the tool created a moment later knows nothing about the call. Under the new lines `pendingRefreshing` becomes true, the new tool receives `setRefreshing(true)`, and the field returns to null. If the early calls are true and then false, only false is kept and passed on, so a load that has already finished does not leave the indicator turning. That is why the last state is enough and a queue is not needed.

On the adapter side, `provideAdapter` needs nothing from the list view in its default form, so the adapter can be created on demand. `obtainAdapter` returns `earlyAdapter`, or calls `provideAdapter` once and keeps the result. `onCreate` attaches whatever `obtainAdapter` returns, so there is exactly one instance however many early requests are made. Calling `provideAdapter` directly from `getAdapter` would be simpler, but rows put into that adapter would vanish when `onCreate` attached another one.

Take an activity with a non-zero `rvListId` whose `provideLayoutManager` calls `getAdapter()`. Today `rvList` is null at that point, the cast fails, and `onCreate` fails with it. With the new lines the call goes to `obtainAdapter`, which creates the adapter and stores it. Two statements later, `onCreate` sets that same object on the `RecyclerView`. With no early call, `provideAdapter` still runs once at its present point, after the layout manager has been set.

Once `rvList` is set, `getAdapter` must keep reading from the view. A subclass may later put another `ABaseListAdapter` on the `RecyclerView`, and today's callers get that one. For the same reason I clear `earlyAdapter` when `rvList` is assigned: the field has no further use, and it should not keep a replaced adapter alive. Clearing it any sooner would be wrong, because a `getAdapter()` call from `hasScrollTool` would then build a second adapter that is never shown.

The zero-id cases stay as they are. With `srViewId` zero, `setRefreshing` still does nothing and stores nothing. With `rvListId` zero, `getAdapter` still reaches the cast with null and throws, which is right because no list will ever exist. `releaseScroll` also keeps its plain safe call: a scroll tool that does not exist yet has nothing to release, so there is nothing worth replaying.

One consequence deserves a comment for subclass authors. An overridden `provideAdapter` can now run before the content view is set, but only when something asks for the adapter that early, which until now was an exception. An override that looks up views should therefore not be combined with early requests, and an override that itself calls `getAdapter()` recurses where it used to hit the failed cast. The existing comments on the fields, on `getAdapter` and on the forwarders describe null as meaning only a missing id, a `hasScrollTool` that returns false or an unfinished setup, so they have to be reworded too.

Tests should use a small subclass that makes its calls before `super.onCreate` and from `provideLayoutManager`. They should pin down that an early true reaches the refresh view, that an early true followed by false leaves it idle, and that the adapter returned early is the same instance as the one on the `RecyclerView`. Counting `provideAdapter` calls guards against a second instance, including when `hasScrollTool` asks for the adapter. A last pair with both ids zero should confirm that `setRefreshing` is still ignored and `getAdapter` still throws.

@@ -24,12 +24,25 @@
     IListRefreshTool {
 
     /**
-     * Each stays null when its id is zero, and the scroll tool also stays null when hasScrollTool
-     * is false; the forwarding methods below rely on the null checks for that case.
+     * Each stays null until onCreate has set it up, and for good when its id is zero; the scroll
+     * tool also stays null when hasScrollTool is false. Null can therefore mean "not yet" as well
+     * as "never", and the methods below tell the two apart by the id where it matters.
      */
     private var scrollTool: ListScrollTool? = null
     private var refreshTool: ListRefreshTool? = null
     private var rvList: RecyclerView? = null
+
+    /**
+     * The adapter created before rvList is set. onCreate attaches this same instance, so rows put
+     * into it early end up in the list, and clears the field once rvList is set.
+     */
+    private var earlyAdapter: ABaseListAdapter<VH, D>? = null
+
+    /**
+     * The last state passed to setRefreshing before refreshTool exists, or null when there was no
+     * such call. onCreate hands it to the new tool.
+     */
+    private var pendingRefreshing: Boolean? = null
 
     /**
      * Zero means the view is never looked up, so the matching tool, and for the list the adapter
@@ -55,7 +68,12 @@
         // The lookups follow super.onCreate because findViewById finds nothing until a content
         // view is set.
         if (srViewId != 0) {
-            refreshTool = ListRefreshTool(findViewById(srViewId), this)
+            val refreshTool = ListRefreshTool(findViewById(srViewId), this)
+            // Goes straight to the tool, so an overridden setRefreshing does not see its early
+            // call a second time.
+            pendingRefreshing?.let { refreshTool.setRefreshing(it) }
+            pendingRefreshing = null
+            this.refreshTool = refreshTool
         }
 
         if (rvListId != 0) {
@@ -63,7 +81,9 @@
             // Kept in a local so the same instance can be type-checked for the scroll tool below.
             val layoutManager = provideLayoutManager()
             rvList.layoutManager = layoutManager
-            rvList.adapter = provideAdapter()
+            // Reuses the adapter if getAdapter has already handed one out, for example to
+            // provideLayoutManager above.
+            rvList.adapter = obtainAdapter()
 
             if (hasScrollTool()) {
                 // For example, a GridLayoutManager passes because it extends LinearLayoutManager,
@@ -75,15 +95,31 @@
                 }
             }
             this.rvList = rvList
-        }
-    }
-
-    /**
-     * Only valid after onCreate set up a list; with rvListId zero, rvList is null and the cast
-     * throws.
+            // From here on getAdapter reads from the view. Clearing this any earlier would let a
+            // call from hasScrollTool create a second adapter.
+            earlyAdapter = null
+        }
+    }
+
+    /**
+     * Before onCreate has set up the list, this returns the adapter that the list is going to use,
+     * creating it if necessary. Afterwards it returns the one attached to the list. With rvListId
+     * zero there is never a list, so rvList is null and the cast throws.
      */
     fun getAdapter(): ABaseListAdapter<VH, D> {
+        val rvList = rvList
+        if (rvList == null && rvListId != 0) {
+            return obtainAdapter()
+        }
         return rvList?.adapter as ABaseListAdapter<VH, D>
+    }
+
+    /**
+     * Calls provideAdapter at most once during setup, so that early callers and onCreate share one
+     * instance.
+     */
+    private fun obtainAdapter(): ABaseListAdapter<VH, D> {
+        return earlyAdapter ?: provideAdapter().also { earlyAdapter = it }
     }
 
     open fun provideLayoutManager(): RecyclerView.LayoutManager {
@@ -97,6 +133,9 @@
     /**
      * Each adapter callback goes to the hooks below: binding receives the adapter's whole data
      * list, and the view type is computed from the item at the position.
+     *
+     * Normally called from onCreate, but a getAdapter call made earlier triggers it at that moment.
+     * An override must then not rely on the content view, and it must not call getAdapter itself.
      */
     open fun provideAdapter(): ABaseListAdapter<VH, D> {
         return object : ABaseListAdapter<VH, D>() {
@@ -137,14 +176,23 @@
     open fun reverseLayout(): Boolean = false
 
     /**
-     * Both forwarders do nothing when the matching tool was never created.
+     * Does nothing while there is no scroll tool, since there is nothing to release then.
      */
     override fun releaseScroll() {
         scrollTool?.releaseScroll()
     }
 
+    /**
+     * A state set before onCreate has created the refresh tool is kept and applied there; only the
+     * last one counts. With srViewId zero the call does nothing.
+     */
     override fun setRefreshing(state: Boolean) {
-        refreshTool?.setRefreshing(state)
+        val refreshTool = refreshTool
+        if (refreshTool != null) {
+            refreshTool.setRefreshing(state)
+        } else if (srViewId != 0) {
+            pendingRefreshing = state
+        }
     }
 
     override fun onScrollDown() {
